Deleting a notice from the notices tab is not a single, final action today. Tapping delete again on a row whose request is still out sends another delete for the same notice, and the second answer can toast a confusing error. Also, if the tab was shown just before the delete succeeded, the list reply that arrives afterwards can bring the deleted notice back. A notice should be deleted once, and once the server confirms, it should stay out of the tab for as long as this screen lives.

Today `delNotice(final Notice notice)` sends a `DelNoticeRequest(notice.getId())` on every call. The adapter calls it from a row's delete action, and nothing records that a request for that id is already in flight. The row stays in the list until the server answers, because `adapter.upDataItem(notice.getId())` runs only when `response.getIsSucceed() == 1`. That is on purpose: the header comment says a deletion waits for the server. But it also leaves a window where the row can be tapped again, and each tap starts one more request.

The second problem comes from `onVisible`. It fires a fresh `getNoticeList(new GetNoticeListRequest(1, 50), ...)` every time the tab shows, and its callback replaces the adapter's content with whatever arrives through `adapter.onRefreshUpData(...)`. If that list request leaves before a delete is confirmed and comes back after it, the reply still holds the deleted notice. The refresh then puts the row back, even though `upDataItem` already took it out.

Here are two cases. Say notice id 7 is tapped twice in quick succession. Now two requests for 7 go out. The first succeeds and removes the row. The second probably comes back refused, since the notice is already gone, and `Tools.showToast(response.getMsg())` shows the server's refusal text for a delete that actually worked. After the change, the second tap finds 7 already pending and returns without sending anything. Only one toast-free success happens.

In the other case, the tab shows and asks for the list, and the reply will be ids 5, 7 and 9. Meanwhile the user deletes 7 and the server confirms, so the row goes. Then the list reply arrives. Today the adapter is refilled with 5, 7 and 9, and 7 is back. After the change the reply is filtered against the confirmed ids first, and the adapter gets 5 and 9.

I keep two sets on the fragment. One holds ids whose delete is pending, and the other holds ids the server has confirmed deleted. They are fields of the fragment, just as the adapter is created in `onCreate` and survives view rebuilding, so they live as long as the adapter's data does. I type them as `Set<Object>` because the id is passed straight through to `DelNoticeRequest` and `upDataItem` and I don't want to depend on its exact type. If `getId()` returns a primitive, `final Object id = notice.getId()` boxes it, and later `contains(notice.getId())` boxes the same way, so equality holds. A null id also works, since `HashSet` accepts one.

The pending check uses the return value of `add`. The first call for an id adds it and goes on, and any later call made while it is still pending returns early. The id must come out of the pending set on every path that ends the request. So `onSuccess` removes it before looking at the object at all, which covers a confirmed delete, a refused one, and an unexpected response type. `onFailure` removes it before showing `strMsg`. After a refused or failed delete the row is still there, and tapping it again sends a fresh request, just as today. This relies on `SimpleImpl` probably calling exactly one of the two callbacks for each request. If it ever called neither, that row would stay blocked until the fragment is recreated. I accept that and don't add a timeout.

I thought about also filtering pending ids out of list replies, so the row would vanish as soon as it is tapped. That would go against the existing rule that a row leaves only after the server confirms, and a refused delete would then have no row left to show the failure on. So only confirmed ids are filtered. A reply that arrives while a delete is still pending keeps the row, and the later confirmation removes it through `upDataItem` as before.

The filter is a small private helper that the `onVisible` callback calls before handing the list to `onRefreshUpData`. It returns the list unchanged when it is null or when nothing has been deleted yet, so the common case does no copying and passes null through exactly as today. Otherwise it builds a new list and skips notices whose id is in the confirmed set. It keeps null entries as they are, so nothing beyond the deleted ids changes. This assumes `getListNotice()` is probably a `List<Notice>`, which fits how `onRefreshUpData` is used here. That still has to be checked against the response class. The helper and the two sets need `ArrayList`, `HashSet`, `List` and `Set` imported.

The confirmed set only grows for the lifetime of the fragment. Its entries are ids the user deleted by hand during one session, so it stays tiny. Clearing it on a later refresh would bring back the very race it exists to close, because I can't tell from a reply whether it was requested before or after the confirmation.

Some comments have to follow the change. The header gets a sentence saying only one delete per notice is sent at a time and that confirmed deletions are kept out of later lists. The javadoc of `delNotice` gets the same note about repeated calls. The comment in the success branch mentions that the id is remembered. Nothing that callers see changes in signature: `delNotice(Notice)` keeps its name and parameter, and the adapter's call compiles and behaves the same for a first tap.

A test should check three things. Two calls to `delNotice` with the same notice before any answer produce exactly one request. A refused answer or a network failure clears the pending state, so a third call sends again. And a list reply delivered after a confirmed delete of id 7 reaches the adapter without 7, while a reply delivered during the pending window still contains it.

@@ -2,9 +2,15 @@
  * Notices tab fragment. The adapter is created in onCreate, so it survives view recreation, and it
  * gets this fragment so its rows can call delNotice. Each time the tab becomes visible, the notice
  * list is fetched again and replaces the adapter's content. A deletion waits for the server before
- * the row leaves the list.
+ * the row leaves the list. Only one delete per notice is sent at a time, and a notice the server
+ * has confirmed deleted is kept out of any notice list that arrives afterwards.
  */
 package com.app.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +39,10 @@
 	private View viewRoot = null;
 	private ListView listView;
 	private NotificationAdapter adapter;
+	/** Ids of notices whose delete request is still waiting for the server. */
+	private final Set<Object> pendingDeleteIds = new HashSet<Object>();
+	/** Ids of notices the server has confirmed deleted; kept out of later list responses. */
+	private final Set<Object> deletedIds = new HashSet<Object>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,9 @@
 					@Override
 					public void onSuccess(String apiName, Object object) {
 						if (object instanceof GetNoticeListResponse) {
-							adapter.onRefreshUpData(((GetNoticeListResponse) object).getListNotice());
+							// A list requested before a delete was confirmed may still hold that
+							// notice, so confirmed deletions are filtered out first.
+							adapter.onRefreshUpData(withoutDeleted(((GetNoticeListResponse) object).getListNotice()));
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -75,20 +87,46 @@
 	}
 
 	/**
+	 * 去掉服务器已确认删除的通知；没有已删除的通知或列表为空时原样返回。
+	 */
+	private List<Notice> withoutDeleted(List<Notice> notices) {
+		if (notices == null || deletedIds.isEmpty()) {
+			return notices;
+		}
+		List<Notice> kept = new ArrayList<Notice>(notices.size());
+		for (Notice notice : notices) {
+			if (notice == null || !deletedIds.contains(notice.getId())) {
+				kept.add(notice);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * 删除一条通知：服务器删除成功后从列表移除，失败时提示服务器返回的信息。
+	 * 同一条通知的删除请求未返回前，再次调用不会重复发送。
 	 */
 	public void delNotice(final Notice notice) {
+		final Object id = notice.getId();
+		// A repeated tap on a row whose delete is still out sends nothing.
+		if (!pendingDeleteIds.add(id)) {
+			return;
+		}
 		RequestApiData.getInstance().delNotice(new DelNoticeRequest(notice.getId()), DelNoticeResponse.class,
 				new NewHttpResponeCallBack.SimpleImpl() {
 
 					@Override
 					public void onSuccess(String apiName, Object object) {
+						// The request is over whatever came back, so the row may be deleted again.
+						pendingDeleteIds.remove(id);
 						if (object instanceof DelNoticeResponse) {
 							DelNoticeResponse response = (DelNoticeResponse) object;
 							if (response.getIsSucceed() == 1) {
 								// The row is removed only after the server confirms, matched by
-								// notice id; a refused delete keeps the row and shows the server's
+								// notice id, and the id is remembered so a later list cannot bring
+								// it back; a refused delete keeps the row and shows the server's
 								// message.
+								deletedIds.add(id);
 								adapter.upDataItem(notice.getId());
 								adapter.notifyDataSetChanged();
 							} else {
@@ -99,6 +137,7 @@
 
 					@Override
 					public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+						pendingDeleteIds.remove(id);
 						// A network failure shows the callback's own message text.
 						Tools.showToast(strMsg);
 					}
